The screen helpers can start the app, click menu items, open forms started for a result and hand their results back, and they can read a list's rows as text. They cannot touch a row, even though tapping or long-pressing an entry is how a person edits or removes a brand, grade, vehicle or log entry. Tests that want that path have to rebuild list positions and ids by hand. A tap or long press on a row, picked by the same text that rows() shows, is wanted. It should fail clearly when the row is missing, ambiguous, disabled or not handled.

The helper class exists to drive the app the way a person would. start builds MainActivity and idles the looper, menu clicks an options item and asserts the click was handled, open picks up the activity that MainActivity started for a result and builds it, and back feeds that activity's result code and data back through receiveResult. For lists the class only reads. rows measures the ListView into a fixed 1024 by 4096 area, lays it out, and turns each child row into its visible texts joined with " | ". That gives tests a clean way to assert on what a list shows. It gives them no way to act on a row.

That is a real gap for this app. The screens are lists of brands, grades, vehicles and log entries, and editing an existing entry almost certainly starts with tapping its row, which probably starts a details activity for a result just as the "new" menu items do. Removing or other per-row actions probably hang off a long press. A test that wants to cover editing has to lay the list out itself, work out which child holds the entry, turn that into an adapter position, look up the item id, and call performItemClick. It also has to remember to idle afterwards. Each of those steps is easy to get subtly wrong, and none of them fails with a useful message when the row is not there.

What I want is two public helpers: click(ListView, String) and longClick(ListView, String). Each names the row by exactly the string rows() would produce for it. Tests already compare rows() output with literals such as "My Car" and "Van", so the same literals should select a row. Keeping one notion of a row's text means a test can assert on a list and then act on it without learning a second addressing scheme.

To keep that notion truly single, I first pull the two pieces of rows() apart. Measuring and laying out goes into a private layOut(ListView). Joining a row's visible texts goes into a private text(View), which still uses collect and the " | " separator. rows() then calls layOut and adds text(child) for every child. Its output stays exactly as before: same children, same depth-first order, same skipping of GONE and INVISIBLE views, same separator. The comment about the 1024 by 4096 area moves into layOut with the measuring code, and it now also says that only those laid-out rows can be tapped. Leaving it as it stands would no longer be the whole truth.

Finding the row goes into a private find(ListView, String). It calls rows(list), which lays the list out, so the index returned by indexOf is also a child index of the list. If the string is absent, it fails with "no row" plus the quoted text and the full list of rows, so a test failure shows at once what the list held. If the string appears more than once, it fails too: indexOf and lastIndexOf must agree. Quietly tapping the first of two identical rows would let a test pass while acting on the wrong entry. That is worse than failing, and the caller can always pick a text that includes a second column to tell rows apart.

A child index is not an adapter position once the list has scrolled, so the helpers add getFirstVisiblePosition() to it. After a fresh layout from the top that is zero, but adding it keeps the helpers right if a test has scrolled the list. The item id comes from getItemIdAtPosition, which asks the adapter the list actually holds. When the list has header views, ListView wraps its adapter, so headers count as positions both in the children and in that wrapped adapter. Child index and position therefore stay consistent.

For the tap, I considered calling performClick on the row view itself. A ListView row usually has no click listener of its own, because the list dispatches item clicks, so that would do nothing useful. performItemClick on the list with the child view, position and id is what the list's own touch handling ends in, so it reaches the OnItemClickListener the fragment installed. Its boolean result says whether anything handled the tap, and I assert on it. That mirrors how menu asserts on clickMenuItem instead of carrying on silently.

A person cannot tap a disabled row, so before tapping I assert that list.getAdapter().isEnabled(position) holds. Without that check the helper could trigger a listener for a row that the real UI would ignore, and the test would prove something the app never does.

For the long press, the obvious route through the view, a performLongClick ending in the list's context-menu handling, depends on how the framework and the test runtime build context menus. That is more than a helper should lean on. The list's OnItemLongClickListener is available through getOnItemLongClickListener, and calling it with the list, child, position and id is exactly what the list does on a long press. So longClick asserts that a listener exists, with the message "list has no long-click listener", and that it consumed the press. It applies the same enabled check as click and idles afterwards. Screens that only register a context menu are not covered, and the javadoc says which listener is used, so nobody expects more from it.

Both helpers end in idle(), like every other step here, so a loader reload or an activity start triggered by the tap has had its chance to run before the next assertion. If that work is slower, tests still use until(), as they do today.

Take a vehicle list showing "My Car" and "Van". Today rows(list) gives [My Car, Van], and there is no helper to tap "Van". With the new lines, click(list, "Van") finds index 1 and uses position 0 + 1 = 1. It checks that the adapter reports position 1 enabled, calls performItemClick with the second child, position 1 and that row's id, and idles. If the fragment opens a details activity for the tap, open(main, ...) can then pick it up just as it does for the "new" menu items.

With the same list, click(list, "Bus") fails with: no row "Bus" among [My Car, Van]. If two rows both read "Van", it fails with: more than one row "Van" among [My Car, Van, Van], where 1 was expected and 2 was the last index. A long press on a list without an item long-click listener fails with "list has no long-click listener" instead of passing unnoticed.

Nothing that callers use today changes. start, menu, screen, rows, open, back, idle and until keep their signatures and their behaviour, so the existing calls compile and get the same results. The only new imports are AdapterView, for the long-click listener type, and a static import of fail for the missing-row message. The file header and the class javadoc both list what the class can do, so each gains a mention of tapping and long-pressing rows. Without that they would describe less than the class offers.

A test for the helpers should pin down that click on a listed row reaches the item click listener with the right position and id. It should check that a missing row fails with the list of rows in the message, that duplicate row texts fail instead of picking one, and that a disabled row cannot be tapped. It should also check that longClick reaches the item long-click listener, and that it fails when none is set.

@@ -1,6 +1,7 @@
 /*
  * Helpers the tests use to drive the app as a person would. start builds MainActivity and menu
- * clicks an item. open picks up the activity MainActivity started for a result and builds it, and
+ * clicks an item; click and longClick tap a list row found by its text, as rows() renders it.
+ * open picks up the activity MainActivity started for a result and builds it, and
  * back returns that activity's result to MainActivity using the intent remembered in started.
  * Loaders and background tasks complete on other threads, so each step ends in idle(), and until()
  * waits on a condition instead. rows() turns a ListView into strings for assertions.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Drives the app as a person would: starts MainActivity, clicks menu items, opens the activities
- * it starts for a result and hands their results back.
+ * Drives the app as a person would: starts MainActivity, clicks menu items, taps or long-presses
+ * list rows, opens the activities it starts for a result and hands their results back.
  */
 public final class Screens {
     /**
@@ -77,22 +80,47 @@
         idle();
     }
 
+    /**
+     * Taps the one laid-out row whose text equals {@code row} as rows() renders it, so the list's
+     * item click listener runs as it would for a finger. Fails when no row or more than one row
+     * matches, when the adapter reports the row disabled, or when nothing handles the tap.
+     */
+    public static void click(ListView list, String row) {
+        int child = find(list, row);
+        int position = list.getFirstVisiblePosition() + child;
+        assertTrue("row disabled: " + row, list.getAdapter().isEnabled(position));
+        assertTrue("row tap not handled: " + row,
+                list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position)));
+        idle();
+    }
+
+    /**
+     * Long-presses the one laid-out row whose text equals {@code row}, through the list's item
+     * long-click listener. Fails when no row or more than one row matches, when the row is
+     * disabled, when the list has no such listener, or when the listener does not consume it.
+     */
+    public static void longClick(ListView list, String row) {
+        int child = find(list, row);
+        int position = list.getFirstVisiblePosition() + child;
+        assertTrue("row disabled: " + row, list.getAdapter().isEnabled(position));
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("list has no long-click listener", listener != null);
+        assertTrue("row long press not handled: " + row,
+                listener.onItemLongClick(list, list.getChildAt(child), position,
+                        list.getItemIdAtPosition(position)));
+        idle();
+    }
+
     public static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     public static List<String> rows(ListView list) {
-        // A ListView only creates child views once measured and laid out. The fixed 1024 x 4096
-        // area limits how many rows become children, and only those rows are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4096, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1024, 4096);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
             // Each row is its visible texts in depth-first order, joined with " | ".
-            rows.add(String.join(" | ", texts));
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
     }
@@ -117,6 +145,25 @@
         idle();
     }
 
+    private static void layOut(ListView list) {
+        // A ListView only creates child views once measured and laid out. The fixed 1024 x 4096
+        // area limits how many rows become children; only those rows are read or can be tapped.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4096, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1024, 4096);
+    }
+
+    private static int find(ListView list, String row) {
+        // rows() lays the list out first, so the index found here is also the child index.
+        List<String> rows = rows(list);
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            fail("no row \"" + row + "\" among " + rows);
+        }
+        assertEquals("more than one row \"" + row + "\" among " + rows, index, rows.lastIndexOf(row));
+        return index;
+    }
+
     private static void collect(View view, List<String> texts) {
         // GONE or INVISIBLE views and everything under them are skipped, so hidden texts never
         // reach a row.
@@ -132,6 +179,12 @@
         }
     }
 
+    private static String text(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return String.join(" | ", texts);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
